When a bill gets no voucher, the report always says the bill has no rows for the template's entries. That message is also given when the template itself has nothing usable, because every entry failed to compile or is switched off. In that case the bill is not the problem, and users chase the wrong cause. The report should say when the template has no compiled, in-use entry, with how many entries were passed over for each reason. The existing message should stay for bills that truly have no rows. The skip behaviour should not change.

Today `DoAction` walks every group and every entry. It skips an entry with `continue` when `isCompileError()` is true or when `getVchTempEntry().getIsuse()` is false. For each remaining entry it looks up the bill's rows in the selected source entity. If it falls out of both loops, it writes one fixed message, "单据没有凭证模板分录取数的数据行，不生成凭证。", as an error in the report and in the warn log, and sets both skip flags.

That message covers two different situations. In the first, the template has usable entries and the bill just has no rows for them. In the second, no entry ever reached the row lookup, because the compiler rejected all of them or the template has them all disabled. The second is a template problem and will repeat for every bill in the task. Yet the report blames the bill, so the user has no reason to open the template. The loop already knows which case it is in; it just throws that knowledge away at the single `continue`.

I keep three local counters in `DoAction`. The combined condition becomes two checks: one counts compile errors and one counts unused entries, and both still `continue`. Every entry that gets past both checks is counted as checked before its rows are looked up. The compile-error check stays first. That keeps today's short-circuit order, so `getIsuse()` is still never called on an entry that failed to compile.

After the loops, `checkedCount == 0` means the template had no usable entry at all. In that case the message comes from a new resource key, `SelectTplGroup_1`, formatted with the two counts. Otherwise the old `SelectTplGroup_0` text is used unchanged. `ResManager.loadKDString` already returns the given default text, and `String.format` is standard, so nothing new is needed beyond these lines. Both messages still go through `WriteReportDetail` with `VoucherErrLevel.Error` and through `WriteWarnLog`, and both skip flags are still set. Callers that add this action to their list see the same flow and flags, and only the text differs in the template case.

I considered checking the template once up front, before the loops, or moving the check to a task-level action. The first means a second pass over the same compilers. The second means touching other classes, and this action is the place that already decides and reports per bill. Counting inside the existing loop costs nothing and keeps the decision where the message is written.

There is an edge case for entries whose source entity was not selected, or that have no rows for this bill. They pass both checks, so they count as checked, and the message stays the bill-rows one. That is right, because the template did offer something to read. A template with no groups or no entries gives zero for every counter and gets the new message with both counts at 0. That is also accurate: nothing in the template could be read. The counters only matter on the failure path, since the success path returns before reaching the message.

For example, take a template with two entries where the first failed to compile and the second is not in use. Today the report says "单据没有凭证模板分录取数的数据行，不生成凭证。". With the change it says "凭证模板没有可取数的分录（编译失败1条，未启用1条），不生成凭证。". Now take a template with one compiled, in-use entry and a bill with an empty row list for it. Both before and after, the old message is written and both skip flags are set.

A test should pin down three things. An all-compile-error template gives the new text with the right counts. A mixed template where one usable entry has no rows still gives the old text. The success path still sets the group compiler and the bill number from the first row. The file header comment about the no-match case and the comment above the message both have to say which of the two messages is written.

@@ -4,7 +4,9 @@
  * source entity that the entry reads. The first entry with rows sets the bill result's group
  * compiler and the bill context's head row, field properties and bill number, which
  * InitBillVariable and BuildVoucherHeader read later. If no entry matches, an error is reported
- * and both skip flags are set.
+ * and both skip flags are set. The error tells a template without any compiled, in-use entry
+ * (with how many entries failed to compile or are not in use) apart from a bill that has no rows
+ * for the template's usable entries.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -35,11 +37,22 @@
     @Override
     protected void DoAction() {
         super.DoAction();
+        // Entries passed over before any rows are looked up, and entries whose rows were looked
+        // up. They tell a template without a usable entry apart from a bill without rows.
+        int compileErrorCount = 0;
+        int unusedCount = 0;
+        int checkedCount = 0;
         for (TplGroupCompiler groupCompiler : taskResult.getTplCompiler().getTplGroupCompilers()) {
             for (TplEntryCompiler entryCompiler : groupCompiler.getTplEntryCompilers()) {
-                if (entryCompiler.isCompileError() || !entryCompiler.getVchTempEntry().getIsuse()) {
+                if (entryCompiler.isCompileError()) {
+                    compileErrorCount++;
                     continue;
                 }
+                if (!entryCompiler.getVchTempEntry().getIsuse()) {
+                    unusedCount++;
+                    continue;
+                }
+                checkedCount++;
                 SelectedSourceEntity entity = taskResult.getSelectedEntities()
                         .get(entryCompiler.getSourceEntityKey(entryCompiler, taskResult.getTplCompiler().getVchTemplate()));
                 // An entry whose source entity was not selected, or which has no rows for this
@@ -57,8 +70,15 @@
                 }
             }
         }
-        // Reached only when no compiled, in-use entry of any group has rows for the bill.
-        String message = ResManager.loadKDString("单据没有凭证模板分录取数的数据行，不生成凭证。", "SelectTplGroup_0", "fi-ai-mservice");
+        // Reached only when no compiled, in-use entry of any group has rows for the bill. When the
+        // template has no such entry at all, the message names the template instead of the bill.
+        String message;
+        if (checkedCount == 0) {
+            message = String.format(ResManager.loadKDString("凭证模板没有可取数的分录（编译失败%1$s条，未启用%2$s条），不生成凭证。", "SelectTplGroup_1", "fi-ai-mservice"),
+                    compileErrorCount, unusedCount);
+        } else {
+            message = ResManager.loadKDString("单据没有凭证模板分录取数的数据行，不生成凭证。", "SelectTplGroup_0", "fi-ai-mservice");
+        }
         WriteReportDetail(VoucherCheckItem.Bill, VoucherErrLevel.Error, message);
         WriteWarnLog(message);
         billResult.setSkipBuildBizVch(true);
